When the dashboard reply is malformed, the game list goes back to what was shown before, but the account flags, wallet amount and notification settings read before the error stay saved. One bad row, or a missing status key, can therefore leave a new wallet amount or block status next to an old list. The screen then mixes two replies, and the header may later show values from a reply that was rejected. A reply should be applied all or nothing. If any part fails to parse, neither the preferences nor the list should change. A reply that parses fully should behave exactly as it does today.

Today the callback works through the reply in one pass and writes as it reads. After the Gson tree is reparsed into a JSONObject, each flag goes to PrefsHelper right after it is read: betting_status becomes "plyingstatus", account_block_status becomes "blockingstatus", then wallet_amt, user_name, mobile, the four notification ints and transfer_point_status. Only after that does it check status, read the result array and build ChartItem rows straight into dashboardFragment.games. A JSONException at any point lands in the catch. The catch clears games and puts back the snapshot held in shown.

That leaves a real gap, and the class header even admits it: preferences written before the error stay saved. The list is rolled back, the preferences are not. Several failures can hit after every preference is already stored. A reply may lack "status". A row may lack msg, open_duration or any other required key. "result" may not be an array. In each of these cases the stored wallet_amt and blockingstatus come from a reply the callback has thrown away, while the list still shows the older one.

The cause is ordering. Reading and storing are mixed together, so the only undo on offer is the list snapshot. Preferences have no snapshot, and building one would mean reading back seventeen keys before the write and restoring them in the catch. That adds a lot of code to undo writes that never needed to happen. The simpler fix is to do all the reading first and all the writing last.

So I read every flag into a local first. The reads keep the same expressions (get(...).toString() for the strings, getInt for the four notification values) in the same order, so every missing key or non-numeric value still throws exactly as it does now. Then I compute the status test once into a boolean, listed. If it is true, I build the rows into a fresh ArrayList, parsed, instead of into dashboardFragment.games. Only when all of that has succeeded do I write the preferences, with the same keys and the same types as before. After that, if listed holds, I clear games, add all of parsed, notify the adapter and call updateDashboardUi.

The preferences have to be written before updateDashboardUi. That method applies the new flags and can send the user to login when account_block_status is 0, so it probably reads them back from preferences. The writes therefore sit after parsing but before the UI refresh, which is the same relative order as today.

I considered keeping the direct writes into games and moving only the preference writes after the loop. That would keep the shown snapshot and the restore in the catch. But building into a separate list means games is never touched until the reply is known to be good. Then the snapshot, the restore and the half-built state the old catch comment describes all go away. The shown local is only used inside this method, so dropping it affects nothing outside. The catch then only dismisses the dialog.

Take the worked case from the catch comment. Five rows are shown and the stored wallet_amt is "100". The reply carries wallet_amt "250", status "true" and eight rows whose third lacks msg. Under the present lines, "wallet_amt" is saved as "250" along with every other flag. Two rows are added after the clear, the third throws, and the catch brings back the five rows, so the list is old and the wallet is new. Under the new lines the third row throws while parsed holds two items. Nothing has been written, so "wallet_amt" is still "100" and games still holds the same five rows.

A second example is a reply that is complete except for the "status" key. Today all seventeen preferences are stored and then getString("status") throws. With the change, getString("status") throws before any write, so nothing is stored. A reply with status "false" and every flag present still stores all the flags and leaves the list and header alone, as now. The listed flag is false, so the rows are neither read nor applied. The trailing getString("status").equals("false") statement stays as it is. It can no longer throw there, because the key has already been read successfully.

Edge cases: an empty result array with status "true" still clears the list and refreshes the header, just as the old loop did with zero iterations. The old isEmpty check before clear made no difference to the outcome, so a plain clear followed by addAll gives the same result. The JSON null case is unchanged, because the same toString calls produce the same strings, "null" included. Once parsing is done, the remaining steps are preference writes, list changes and the two UI calls. None of them should throw JSONException, so the catch can no longer be reached with games half changed. I believe PrefsHelper does not throw it, though that is an inference about code elsewhere.

Several comments need mending. The class header has to stop saying that preferences written before an error stay saved. The comment on the required fields should say that nothing is stored until the whole reply has parsed. The per-row comment should no longer say the catch restores the list. The catch's worked case should describe untouched state instead of a clear and addAll. The comment above the status test, saying that any other status stores the flags but leaves the list and header untouched, stays true.

A test should feed a reply whose third of eight rows lacks msg and check two things: the preference values and the game list both match their prior state, and the dialog is dismissed. A second case should drop the "status" key and check that no preference changes. A third should send status "false" and check that every flag is stored while games is unchanged. A valid reply should still store every flag, replace the list with its rows in order and call the adapter once.

@@ -2,8 +2,8 @@
  * Handles the reply to the dashboard request. It copies account flags, wallet and notification
  * settings from the JSON body into preferences, rebuilds the fragment's shared games list from the
  * result array, and refreshes the adapter and header. The loading dialog it was given is dismissed
- * on every outcome. A parse error restores the game list that was shown, but preferences written
- * before the error stay saved.
+ * on every outcome. The whole reply is parsed before anything is stored, so a parse error leaves
+ * both the game list that was shown and the saved preferences as they were.
  */
 package app.dashboard;
 
@@ -50,46 +50,47 @@
             this.callback.dismiss();
             return;
         }
-        // The rows shown before, put back when a malformed reply stops the list half rebuilt.
-        ArrayList shown = new ArrayList(dashboardFragment.games);
         try {
             // The Gson tree is reparsed through its string form into org.json.
             JSONObject jsonObject = new JSONObject(((JsonObject) response.body()).toString());
             // Every field in this block is required: a missing key throws JSONException, which
-            // dismisses the dialog below and leaves the list as it was.
-            PrefsHelper.putString(dashboardFragment.activity, "plyingstatus", jsonObject.get("betting_status").toString());
-            PrefsHelper.putString(dashboardFragment.activity, "blockingstatus", jsonObject.get("account_block_status").toString());
-            PrefsHelper.putString(dashboardFragment.activity, "withdraw_status", jsonObject.get("withdraw_status").toString());
-            PrefsHelper.putString(dashboardFragment.activity, "maintainence_msg_status", jsonObject.get("maintainence_msg_status").toString());
-            PrefsHelper.putString(dashboardFragment.activity, "app_maintainence_msg", jsonObject.get("app_maintainence_msg").toString());
-            PrefsHelper.putString(dashboardFragment.activity, "user_current_version", jsonObject.get("user_current_version").toString());
-            PrefsHelper.putString(dashboardFragment.activity, "link", jsonObject.get("link").toString());
-            PrefsHelper.putString(dashboardFragment.activity, "message", jsonObject.get("message").toString());
-            PrefsHelper.putString(dashboardFragment.activity, "action_type", jsonObject.get("action_type").toString());
-            PrefsHelper.putString(dashboardFragment.activity, "wallet_amt", jsonObject.get("wallet_amt").toString());
-            PrefsHelper.putString(dashboardFragment.activity, "userName", jsonObject.get("user_name").toString());
-            PrefsHelper.putString(dashboardFragment.activity, "usermobile", jsonObject.get("mobile").toString());
+            // dismisses the dialog below. The values are only read here; they are written to
+            // preferences once the whole reply, rows included, has parsed, so a malformed reply
+            // stores nothing and leaves the list as it was.
+            String bettingStatus = jsonObject.get("betting_status").toString();
+            String blockStatus = jsonObject.get("account_block_status").toString();
+            String withdrawStatus = jsonObject.get("withdraw_status").toString();
+            String maintainenceMsgStatus = jsonObject.get("maintainence_msg_status").toString();
+            String maintainenceMsg = jsonObject.get("app_maintainence_msg").toString();
+            String currentVersion = jsonObject.get("user_current_version").toString();
+            String link = jsonObject.get("link").toString();
+            String message = jsonObject.get("message").toString();
+            String actionType = jsonObject.get("action_type").toString();
+            String walletAmt = jsonObject.get("wallet_amt").toString();
+            String userName = jsonObject.get("user_name").toString();
+            String mobile = jsonObject.get("mobile").toString();
             // getInt also accepts numeric strings such as "1". A non-numeric value throws and
-            // triggers the rollback below.
-            PrefsHelper.putInt(jsonObject.getInt("notification_status"), dashboardFragment.activity, "notification_status");
-            PrefsHelper.putInt(jsonObject.getInt("game_notification"), dashboardFragment.activity, "game_notification");
-            PrefsHelper.putInt(jsonObject.getInt("starline_notification"), dashboardFragment.activity, "starline_notification");
-            PrefsHelper.putInt(jsonObject.getInt("jackpot_notification"), dashboardFragment.activity, "jackpot_notification");
-            PrefsHelper.putString(dashboardFragment.activity, "transfer_point_status", jsonObject.get("transfer_point_status").toString());
+            // nothing is stored.
+            int notificationStatus = jsonObject.getInt("notification_status");
+            int gameNotification = jsonObject.getInt("game_notification");
+            int starlineNotification = jsonObject.getInt("starline_notification");
+            int jackpotNotification = jsonObject.getInt("jackpot_notification");
+            String transferPointStatus = jsonObject.get("transfer_point_status").toString();
             // getString turns a JSON boolean true into "true", so either form matches. Any other
             // status stores the flags above but leaves the list and header untouched.
-            if (jsonObject.getString("status").equals("true")) {
+            boolean listed = jsonObject.getString("status").equals("true");
+            // The rows are built into a list of their own; the shown list is replaced only once
+            // every row has parsed.
+            ArrayList parsed = new ArrayList();
+            if (listed) {
                 JSONArray results = jsonObject.getJSONArray("result");
-                if (!dashboardFragment.games.isEmpty()) {
-                    dashboardFragment.games.clear();
-                }
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject gameJson = results.getJSONObject(i);
                     ChartItem chartItem = new ChartItem();
                     chartItem.gameId = gameJson.getString("game_id");
                     chartItem.gameName = gameJson.getString("game_name");
                     // Values that are read and dropped must still exist. A row missing any of
-                    // these keys throws, and the catch restores the earlier list.
+                    // these keys throws before anything is stored, so the earlier list stays.
                     gameJson.getString("game_name_hindi");
                     chartItem.openTime = gameJson.getString("open_time");
                     gameJson.getString("open_time_sort");
@@ -104,8 +105,30 @@
                     gameJson.getString("time_srt");
                     gameJson.getString("close_time_srt");
                     chartItem.webChartUrl = gameJson.getString("web_chart_url");
-                    dashboardFragment.games.add(chartItem);
+                    parsed.add(chartItem);
                 }
+            }
+            // The whole reply has parsed, so the flags are stored now, before the UI reads them.
+            PrefsHelper.putString(dashboardFragment.activity, "plyingstatus", bettingStatus);
+            PrefsHelper.putString(dashboardFragment.activity, "blockingstatus", blockStatus);
+            PrefsHelper.putString(dashboardFragment.activity, "withdraw_status", withdrawStatus);
+            PrefsHelper.putString(dashboardFragment.activity, "maintainence_msg_status", maintainenceMsgStatus);
+            PrefsHelper.putString(dashboardFragment.activity, "app_maintainence_msg", maintainenceMsg);
+            PrefsHelper.putString(dashboardFragment.activity, "user_current_version", currentVersion);
+            PrefsHelper.putString(dashboardFragment.activity, "link", link);
+            PrefsHelper.putString(dashboardFragment.activity, "message", message);
+            PrefsHelper.putString(dashboardFragment.activity, "action_type", actionType);
+            PrefsHelper.putString(dashboardFragment.activity, "wallet_amt", walletAmt);
+            PrefsHelper.putString(dashboardFragment.activity, "userName", userName);
+            PrefsHelper.putString(dashboardFragment.activity, "usermobile", mobile);
+            PrefsHelper.putInt(notificationStatus, dashboardFragment.activity, "notification_status");
+            PrefsHelper.putInt(gameNotification, dashboardFragment.activity, "game_notification");
+            PrefsHelper.putInt(starlineNotification, dashboardFragment.activity, "starline_notification");
+            PrefsHelper.putInt(jackpotNotification, dashboardFragment.activity, "jackpot_notification");
+            PrefsHelper.putString(dashboardFragment.activity, "transfer_point_status", transferPointStatus);
+            if (listed) {
+                dashboardFragment.games.clear();
+                dashboardFragment.games.addAll(parsed);
                 // The adapter is notified once, after the whole rebuild. updateDashboardUi then
                 // applies the new flags and can send the user to login if account_block_status
                 // came back as 0.
@@ -118,10 +141,8 @@
             this.callback.dismiss();
         } catch (JSONException e) {
             // Worked case: five rows are shown, and a reply of eight rows whose third lacks msg
-            // throws after two rows were added. clear and addAll bring back the five original
-            // rows.
-            dashboardFragment.games.clear();
-            dashboardFragment.games.addAll(shown);
+            // throws while the third row is read. Neither the list nor the preferences have been
+            // touched yet, so the five original rows and the earlier flags stay.
             this.callback.dismiss();
         }
     }
